Choosing a status in the incident form always overwrites the status update text, so a message the user has typed is lost as soon as they correct the status. Selecting a status should fill in the prepared text only when the field is blank or still holds one of the prepared texts unchanged. Anything the user wrote or edited must survive, even when the new status has no prepared text. Prefilling and clearing should otherwise work as today.

The status branch of `invoke` turns the selected status into `statusId`, picks a text in a `when`, and assigns that text to `statusUpdateState.value`. The assignment is unconditional, and nothing before it looks at what the field already holds. The four ids "10" to "13" each bring in their own string resource, and every other id brings in an empty string. A status change therefore always replaces the field's content, whether that content came from an earlier prefill or from the user.

Suppose the field holds "We restarted the database" and the user switches to the status with id "12". The present lines replace the sentence with the `identified_update` string, and with an id outside the four they erase it altogether. Under the new lines the sentence stays in both cases. If the field instead holds the exact `investigating_update` string, selecting "12" gives the `identified_update` string before and after the change, because an untouched prepared text may still be replaced.

To tell the two situations apart, I compare the current text with all the prepared texts. The `when` only maps one id to one text, so it cannot answer whether a given text is a prepared one without repeating the four resources. I therefore move the pairs into a private map, `updateTextByStatusId`. Its values serve the comparison and its keys serve the lookup, so a status added later takes part in both through a single entry.

One alternative is to remember in the callback which text it filled in last. The screens create this callback inside `remember` with the view model as key, so such a memory would disappear whenever the callback is created anew, while the form state may well live on in the view model. Another alternative is an "edited by the user" flag next to the form field, but every place that writes the field would then have to maintain it. Comparing against the prepared texts needs only the field's value and the context, which this branch already uses.

Some cases need care. The field's value may be null before anything is entered, so I convert it with `toString` behind a safe call and fall back to an empty string. A field with only whitespace counts as blank and is filled. The comparison with the prepared texts is exact, so a single added character makes the text the user's own. As a consequence, selecting the same status again no longer restores an edited prepared text, and the user has to empty the field first. If the app language changes while the form is open, an old prefill no longer matches and is kept, which errs on the side of not losing text. A null status still becomes the id "null", which has no entry in the map and therefore clears a prepared text as before.

The class comment has to mention the new condition, because it currently says that the text is simply filled in. The constructor and the meaning of `variant` stay as they are, so the callers that pass 0 and 1 need no change. A test should pin down four starting points for the field: blank, an unchanged prepared text, an edited prepared text and free text. Each should be combined with one of the four ids and with an id that has no prepared text. The first two should end with the new status's text or an empty one, and the last two should keep their content.

@@ -1,8 +1,9 @@
 /*
  * Selection callback for two form fields that ignores the selected value passed to it. Variant 0
- * reacts to an incident status choice by filling in the status update text; any other variant
- * reacts to a maintenance timezone choice by resetting both dates. It reads the new selection back
- * from the form state, so that state must already hold the selection when invoke runs.
+ * reacts to an incident status choice by filling in the status update text, unless the field holds
+ * text the user wrote or edited; any other variant reacts to a maintenance timezone choice by
+ * resetting both dates. It reads the new selection back from the form state, so that state must
+ * already hold the selection when invoke runs.
  */
 package com.zoho.mestatusiq.screen
 
@@ -13,6 +14,14 @@
 import com.zoho.mestatusiq.util.returnCorrespondingDate
 import com.zoho.mestatusiq.viewmodel.CreateIncidentViewModel
 import java.util.Date
+
+// Status ids that have a prepared update text, each with the string resource of that text.
+private val updateTextByStatusId = mapOf(
+    "10" to R.string.acknowledged_update,
+    "11" to R.string.investigating_update,
+    "12" to R.string.identified_update,
+    "13" to R.string.observing_update,
+)
 
 class CreateIncidentsScreenKtExternalSyntheticLambda17(
     val createIncidentViewModel: CreateIncidentViewModel,
@@ -27,16 +36,17 @@
                 val status = createIncidentViewModel.createIncidentsForm.status.state.value as Status?
                 val statusId = status?.statusId.toString()
                 val context: Context = createIncidentViewModel.context
-                // A null status gives a statusId of "null", and any id outside the four listed
-                // ones gives an empty string, which clears the update text.
-                val text = when (statusId) {
-                    "10" -> context.getString(R.string.acknowledged_update)
-                    "11" -> context.getString(R.string.investigating_update)
-                    "12" -> context.getString(R.string.identified_update)
-                    "13" -> context.getString(R.string.observing_update)
-                    else -> ""
+                val currentText = statusUpdateState.value?.toString().orEmpty()
+                // Only a blank field or an unchanged prepared text may be replaced. Text that the
+                // user wrote or edited stays.
+                val isReplaceable = currentText.isBlank() ||
+                    updateTextByStatusId.values.any { context.getString(it) == currentText }
+                if (isReplaceable) {
+                    // A null status gives a statusId of "null", and any id without a prepared
+                    // text gives an empty string, which clears the update text.
+                    val textId = updateTextByStatusId[statusId]
+                    statusUpdateState.value = if (textId != null) context.getString(textId) else ""
                 }
-                statusUpdateState.value = text
             }
             else -> {
                 // Move start and end date to the current time in the selected timezone
